The palette only describes opaque colours as separate red, green and blue numbers. Transparent_Black has to sidestep the helper and call JMColor's four-value constructor directly, and the comments explain this as a gap. There is no helper-based way to give a colour an alpha channel. There is also no way to make a translucent version of an existing palette colour, or to take a colour written as hex text such as "#58BAE9" from a design spec. The palette should handle alpha through its own helpers, accept hex colour text, and derive translucent variants of any colour. That way screens stop building colours by hand.

Today every palette entry except one is built through u(int,int,int), which forwards red, green and blue unchanged to JMColor. The one exception is Transparent_Black. Its comment says it calls JMColor's four-value constructor directly because neither u overload takes four components. The class's own helpers therefore cannot express alpha at all, and anything translucent has to reach past them.

A second gap sits next to it. A screen that wants a half-transparent Background_Sky, or a faded Text_Black for a disabled label, has no supported path. It would have to pull the packed value out with getARGB(), shift and mask the bytes itself, and construct a JMColor again. Each screen would repeat that bit-twiddling. Colours also usually come from a design spec as hex text, yet the palette only accepts numbers, either split into channels or packed into one int.

I will add the missing four-argument u overload, taking alpha, red, green and blue in that order. The name Transparent_Black and its three zero channels make it clear that JMColor's four-value constructor takes alpha first, so the overload forwards in the same order as that constructor. Like the three-argument version, it passes the values through unchanged with no range check. Transparent_Black can then go through u(0x78, 0x00, 0x00, 0x00) like everything else. It builds the same values through the same constructor, so nothing about the constant changes except how it is reached. Both the class header and the constant's comment currently say it is the exception, so both need rewriting to stay true.

For hex text I add u(String). It strips an optional leading '#'. Six remaining digits go through u(int,int,int), and eight digits go through the new four-argument overload with the first pair as alpha, matching the AARRGGBB layout. Any other length throws IllegalArgumentException with the text in the message. I parse each pair of digits separately with Character.digit in a small private helper, rather than parsing the whole string as one number. Integer.parseInt on eight digits overflows for any alpha at or above 0x80. Integer.parseInt on a two-character slice would also accept a sign such as "+F" or "-1" and return a value that is not a channel. Character.digit returns -1 for anything that is not a hex digit, so the helper can reject bad input, and a valid pair always yields a value from 0 to 255.

For translucent variants I add withAlpha(JMColor, int). It reads the colour through getARGB(), the same accessor every screen already uses when handing palette colours to views. It masks out red, green and blue, and builds a new colour through the four-argument u with the requested alpha. It never mutates the palette constant, which matters because these are shared static finals used across many screens. Unlike the forwarding u overloads, this method validates its alpha and throws IllegalArgumentException outside 0 to 255. It is the entry point meant for screen code that computes opacity, and a silently wrapped alpha would be hard to spot on screen. I keep the existing u overloads unvalidated, because their comments promise exactly that.

I considered putting the alpha logic into u(int), since it already takes a packed ARGB value. Its comment is explicit, though, that JMColor alone decides how those bits map to channels. The settings screen also passes a platform colour integer to it directly. Reinterpreting that overload would risk changing what that screen draws, so it stays exactly as is. Its comment only gains a sentence pointing hex text to u(String). Adding a String overload next to u(int) does not disturb the int call: an int argument cannot bind to String, so overload resolution still picks u(int).

Here are two worked examples. For u("#F86E7E"), the helper reads F8, 6E and 7E as 248, 110 and 126, the same channels as SnowPink, and returns a fresh JMColor through the three-argument overload. Under the present lines there is no such entry point, and the caller must split the string itself. For u("78000000"), the alpha pair is 0x78 and the other three are zero, the same values Transparent_Black uses, built through the same four-value constructor. Something like "#58BAE" with five digits, or "#GG0000", throws IllegalArgumentException instead of producing a wrong colour.

For withAlpha(Background_Sky, 0x80), getARGB() probably returns 0xFF58BAE9 for that opaque colour. Shifting by 16 and masking gives 0x58, shifting by 8 gives 0xBA, and the low byte is 0xE9. The result is a colour with alpha 0x80 over the same sky blue. Background_Sky itself is untouched. A call with alpha 256 or -1 throws. The masking with 0xFF after the arithmetic shift keeps negative packed values correct, which matters because any colour with alpha above 0x7F is a negative int.

Nothing existing is renamed or removed. All current constants keep their names and channel values, and every existing call to getARGB() on them gets what it gets today. The only observable difference for existing code is none: Transparent_Black holds the same four values as before. The additions are the four-argument u, u(String) and withAlpha, all public static to match the class's style. The digit helper stays private because it is only parsing support.

A test should pin several things. u with six and eight digits, with and without '#', gives the expected getARGB() values. Lower-case digits parse the same as upper-case. Lengths other than six or eight, a bare "#", and non-hex characters all throw. withAlpha keeps red, green and blue while replacing alpha, including on an already translucent input such as Transparent_Black. It rejects alpha outside 0 to 255 and does not alter the source constant. A test should also confirm that u(int) with a platform colour integer still returns the same getARGB() as before.

Edge cases I am leaving alone on purpose are surrounding whitespace and short three-digit forms like "#FFF". Trimming or expanding them would guess at intent. Throwing keeps misspelt spec values visible during development rather than hiding them behind a plausible-looking colour.

@@ -1,7 +1,8 @@
 /*
  * Shared colour palette of public static JMColor constants for backgrounds, dividers and text, all
- * created once when the class loads. Every constant but one goes through the three-argument u
- * helper, so the values are listed in red, green, blue order.
+ * created once when the class loads. Every constant goes through a u helper: Transparent_Black
+ * uses the four-argument one with alpha first, and the rest list red, green, blue. The class also
+ * turns hex colour text into a JMColor and derives translucent variants of any palette colour.
  */
 package kr.co.lorbemex.lib.structure;
 
@@ -10,11 +11,10 @@
 public class Clrs
 {
 	/**
-	 * This is the one constant built with JMColor's four-value constructor directly, because
-	 * neither u overload takes four components. Its first argument is 0x78 and the other three are
-	 * zero.
+	 * Black at alpha 0x78 (120 of 255). It is the only constant that sets alpha, so it uses the
+	 * four-argument u overload, which takes alpha before red, green and blue.
 	 */
-	public static final JMColor Transparent_Black = new JMColor(0x78, 0x00, 0x00, 0x00);
+	public static final JMColor Transparent_Black = u(0x78, 0x00, 0x00, 0x00);
 
 	/**
 	 * Each constant below passes hex channel values to u(int,int,int). For example, 0xF3,0xF3,0xF3
@@ -83,11 +83,30 @@
 
 	/**
 	 * Wraps a single packed int in a JMColor; JMColor, not this method, decides how the bits map
-	 * to channels.
+	 * to channels. Colours written as hex text go through u(String) instead.
 	 */
 	public static final JMColor u(final int pARGB)
 	{
 		return new JMColor(pARGB);
+	}
+
+	/**
+	 * Parses a hex colour written as RRGGBB or AARRGGBB, with or without a leading '#'. Six digits
+	 * go through u(int,int,int); eight digits go through u(int,int,int,int) with alpha first. Any
+	 * other length, or a character that is not a hex digit, throws IllegalArgumentException.
+	 */
+	public static final JMColor u(final String pHex)
+	{
+		final String lDigits = pHex.startsWith("#") ? pHex.substring(1) : pHex;
+		if (lDigits.length() == 6)
+		{
+			return u(hexChannel(lDigits, 0), hexChannel(lDigits, 2), hexChannel(lDigits, 4));
+		}
+		if (lDigits.length() == 8)
+		{
+			return u(hexChannel(lDigits, 0), hexChannel(lDigits, 2), hexChannel(lDigits, 4), hexChannel(lDigits, 6));
+		}
+		throw new IllegalArgumentException("Colour text must have 6 or 8 hex digits: " + pHex);
 	}
 
 	/**
@@ -99,4 +118,39 @@
 	{
 		return new JMColor(pRed, pGreen, pBlue);
 	}
+
+	/**
+	 * Forwards alpha, red, green and blue, in that order, to JMColor's four-value constructor.
+	 * Like the three-argument overload, it passes the values unchanged and does no range check.
+	 */
+	public static final JMColor u(final int pAlpha,
+			final int pRed,
+			final int pGreen,
+			final int pBlue)
+	{
+		return new JMColor(pAlpha, pRed, pGreen, pBlue);
+	}
+
+	/**
+	 * Returns a new colour with the red, green and blue of pColor and the given alpha, which must
+	 * lie between 0 and 255. The channels are read from getARGB(), so pColor itself is unchanged.
+	 */
+	public static final JMColor withAlpha(final JMColor pColor,
+			final int pAlpha)
+	{
+		if (pAlpha < 0 || pAlpha > 0xFF)
+			throw new IllegalArgumentException("Alpha must be between 0 and 255: " + pAlpha);
+		final int lARGB = pColor.getARGB();
+		return u(pAlpha, (lARGB >> 16) & 0xFF, (lARGB >> 8) & 0xFF, lARGB & 0xFF);
+	}
+
+	private static int hexChannel(final String pDigits,
+			final int pStart)
+	{
+		final int lHigh = Character.digit(pDigits.charAt(pStart), 16);
+		final int lLow = Character.digit(pDigits.charAt(pStart + 1), 16);
+		if (lHigh < 0 || lLow < 0)
+			throw new IllegalArgumentException("Not a hex colour: " + pDigits);
+		return (lHigh << 4) | lLow;
+	}
 }
